While a printer firmware update downloads, the dialog shows one fixed sentence from start to finish. On a slow connection, the user can't tell whether the download is moving or stuck. This is worst for a forced update, where the dialog hides its decline button and leaves nothing to do but wait.

Please show how far the download has got, as a percentage after the existing text, and keep it current while data arrives. If the size of the file is not known, the dialog should keep today's text and not show a made-up figure.

The downloading dialog sets its `dialog_content` once, to `R.string.Key_DownloadingPhone`, and nothing writes to it again. The information for a progress figure already reaches this class, because OkDownload calls `fetchProgress` with `increaseBytes`, but that override is empty. `downloadFromBeginning`, which receives the `BreakpointInfo`, is empty too. So the need is to connect two callbacks that already exist to a view that already exists.

Two numbers are required: the bytes received so far and the full size. `fetchProgress` reports only the increase since the previous call, so I keep a running sum in the listener object. The size comes from `info.totalLength` in `downloadFromBeginning`. Keeping both counters inside the anonymous `DownloadListener` ties them to one task, so a second download starts with fresh counters and nothing has to be reset on the fragment.

I could read `info.totalOffset` on each callback instead of summing. As far as I know, that offset moves only when OkDownload syncs its buffers to disk, so the figure would probably jump in coarse steps. The callback may also be posted to the main thread after some bytes are already counted in `info`, and adding increments on top of that offset would count them twice. For that reason `downloadFromBeginning` sets the sum to 0 explicitly. This also gives the right result if OkDownload abandons an attempt and begins the file again within the same task.

A server may send the zip in chunks without a length. In that case `totalLength` is not a real size, so I store 0 when `info.isChunked` is true, and `fetchProgress` returns before it touches the text. The same guard covers `downloadFromBreakpoint`, which stays empty: the total then remains 0 and the dialog keeps its plain sentence. A resume is unlikely here anyway, since the task is built to fetch again even if the URL is recorded as completed.

The callback interval matters as well. OkDownload spaces out its progress callbacks, by default probably by a few seconds, and a small firmware file could finish before the first one. I therefore set `setMinIntervalMillisCallbackProcess(200)` on the builder. That allows at most about five text changes per second, which is smooth enough to read and cheap enough that I don't need to compare the new percentage with the last one. The setter and its default still have to be checked against the library version the app uses.

For the text, I keep a reference to the `TextView` when the dialog fills its views. It is null until then, and a progress call that comes earlier only adds to the sum. The sentence is read through `textView.context`, not through the fragment's own `getString`, because the fragment may be detached while the task is still running and `getString` would then throw. Appending the number and a percent sign to the existing string needs no new translated resource. `BannerFragment` has its own `DownloadListener` overrides, so I leave that screen alone.

Take a file of 400000 bytes with 150000 received. Today the dialog shows only the `Key_DownloadingPhone` sentence. With the change, 150000 * 100 / 400000 is 37 in `Long` arithmetic, so the sentence is followed by 37%. If a block is fetched again and the sum reaches 420000, the division gives 105, and `coerceAtMost(100L)` turns that into 100%. For a chunked response the total is 0, the method returns early, and the text is the same as today. That early return also rules out a division by zero.

A test should pin down four cases: the truncated percentage, the cap at 100, the unchanged text for a chunked response, and the return to 0 when `downloadFromBeginning` fires a second time. The comment above `task.enqueue` says that only `taskStart` and `taskEnd` act, which stops being true, so I correct it. The signatures of the overrides stay as they are.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PathUtils
 import com.muddzdev.pixelshot.PixelShot
@@ -79,6 +80,11 @@
      * dismiss it with !!, so showDownloading or showUpdating must have run first.
      */
     private var mDialog: LDialog? = null
+    /**
+     * The content line of the downloading dialog, where fetchProgress writes the percentage. It is
+     * null until a downloading dialog has filled its views.
+     */
+    private var mDownloadingText: TextView? = null
     private var isDialogShowing = false
     /**
      * Copied from the server's update reply. True means the update can't be declined, and the
@@ -214,13 +220,34 @@
         // URL as already completed.
         val task =
             DownloadTask.Builder(firmware.url, dir).setFilename("firmware.zip")
-                .setPassIfAlreadyCompleted(false).build()
-
-        // Only taskStart and taskEnd act. The other callbacks are required by DownloadListener and
+                .setPassIfAlreadyCompleted(false)
+                // Firmware files are small, so progress is reported at short intervals.
+                .setMinIntervalMillisCallbackProcess(200)
+                .build()
+
+        // taskStart and taskEnd drive the dialogs, while downloadFromBeginning and fetchProgress
+        // keep the percentage current. The other callbacks are required by DownloadListener and
         // are left empty.
         task.enqueue(object : DownloadListener {
+            private var loadedBytes = 0L
+
+            /**
+             * Size of the whole file, or 0 while it is not known.
+             */
+            private var totalBytes = 0L
+
             override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-
+                loadedBytes += increaseBytes
+                val textView = mDownloadingText
+                // Without a known size there is no percentage, so the plain text stays.
+                if (totalBytes <= 0L || textView == null) {
+                    return
+                }
+                // Bytes that are fetched again count twice, so the figure is capped at 100.
+                val percent = (loadedBytes * 100L / totalBytes).coerceAtMost(100L)
+                // The view's context is used because the fragment may be detached by now.
+                val text = textView.context.getString(R.string.Key_DownloadingPhone)
+                textView.text = "$text $percent%"
             }
 
             override fun connectTrialStart(
@@ -234,6 +261,10 @@
                 info: BreakpointInfo,
                 cause: ResumeFailedCause
             ) {
+                // May fire again if the download starts over, so the count restarts too. A chunked
+                // response carries no length.
+                loadedBytes = 0L
+                totalBytes = if (info.isChunked) 0L else info.totalLength
             }
 
             override fun taskStart(task: DownloadTask) {
@@ -305,6 +336,8 @@
             .setViewHandlerListener { holder, dialog ->
                 holder.setText(R.id.dialog_title, R.string.Key_Downloading)
                 holder.setText(R.id.dialog_content, R.string.Key_DownloadingPhone)
+                // Kept so fetchProgress can add the percentage to this text.
+                mDownloadingText = holder.getView<TextView>(R.id.dialog_content)
                 if (isForce) {
                     holder.getView<Button>(R.id.negative_btn).visibility = View.GONE
                 } else {
